Loading more goods should always continue the list that is in the grid. Today the page number moves on as soon as the user pulls up, so a failed page is skipped for good. A page that arrives after the list has been replaced is added to the new one, and after a sort change that fails, the next page comes in the new order under the old items. Wanted: the page after the last one shown, in the order shown, retried after a failed or empty reply, never added twice. Pulling up before any list has arrived should request nothing.

The paging position is one field, page, and it does two jobs. It tells the reload which page to ask for, and it tells a pull-up which page comes next. loadMore runs page++ and then calls initMore with the new value, so the counter describes what has been asked for and not what the user has in front of them. Every symptom I care about follows from that difference.

The plainest case is a failed page. Say the grid holds page 1 and page is 1. A pull-up makes page 2 and asks for page 2. If that request fails, nothing is appended, but page is still 2. The next pull-up makes it 3 and appends page 3 right after page 1, so the goods on page 2 are missing until the list is reloaded. An empty reply does the same, and the present comment in the reply handler even says that the advanced value stays.

The second case is a late reply. initMore looks up mAdapter when the reply arrives, not when the request leaves. If page 2 of one order is requested, and the reload for another order installs its adapter first, the late goods go into the new adapter. Its only test is that mAdapter is not null, which holds just as well for the wrong list.

The third case is about order. loadMore passes all1 to all4 as they stand at the moment of the pull. Those are the flags the user has chosen, not necessarily the flags the visible goods were loaded with. If the user picks price order with all4 at 1 and that reload fails, the old list probably stays in the grid, since only a reply installs a new adapter. The next pull-up then sends price=1 and puts a price-ordered page under goods in default order.

So I want to record what the grid really shows. When initData installs an adapter, it also stores its page in lastPage and its four flags in shownAll1 to shownAll4. A pull-up builds its request only from those values. The existing page field is then what a reload starts from, and since nothing increments it any more it stays at 1. The places that set it to 1 remain harmless, and I leave them alone.

In the reply handler, lastPage takes the requested page number only after the goods have been added. In the first example, lastPage is 1, the pull-up asks for page 2, the request fails, and lastPage is still 1. The next pull-up asks for page 2 again. When it arrives with data it is appended and lastPage becomes 2, so page 3 is next and nothing is missing between them.

For late replies, initMore keeps the adapter it was called for in target and compares it with mAdapter when the reply comes in. If a reload has swapped the adapter meanwhile, the reply is dropped without a message. I prefer this to a request counter, because every reload reply that gets as far as the grid builds a fresh adapter, so the object itself already identifies the list. A counter would be a second thing to keep in step with it.

Advancing late brings one new risk. loadMore closes its indicator straight after sending, so a user can pull again while page 2 is still under way, and both requests now ask for page 2. The handler therefore also checks that the page is exactly lastPage + 1. The first reply with goods moves lastPage from 1 to 2; the second compares 2 with 3 and is dropped. That avoids a busy flag, which would have to be cleared on every path, including errors.

I considered simply decrementing page when a request fails. It goes wrong as soon as a reload happens in between: the reload sets page to 1, the old failure takes it to 0, and the following pull-up asks for page 1 and duplicates the top of the list. It would also do nothing about the order of the goods. Recording the shown state handles all three cases with one idea.

There are two changes at the edges. Before any adapter exists, a pull-up today sends a request for page 2 or beyond whose goods can only be used if a first list turns up in the meantime. It will now send nothing and just close the indicator. At the end of a list, an empty reply still shows the same toast, but the next pull-up asks for the same page again and not for the one after it. That costs nothing extra and also picks up goods added later.

The parameters that the callbacks read become final, so the anonymous classes can capture them under any language level. Both methods are private, and the screen is opened elsewhere by an intent carrying an id extra, which is unaffected. The parameter names sent to the server are untouched. I also correct the comments that describe page as the next page to request. Two overlapping reloads can still finish in either order. I leave that alone here, but whichever list wins, its own page and flags are stored with it, so paging stays consistent.

A test should pin down the sequence of requested pages and flags. After a first page, a failed page 2 must be followed by another request for page 2. Two quick pull-ups must add page 2 once. A page 2 reply that arrives after a new adapter is installed must leave that adapter's goods and lastPage unchanged. After a failed change to price order, a pull-up must still send price as 0 if the visible list was loaded that way.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of goods for the category id passed in the launching intent and shows them in
  * a two-column grid, with a title taken from the intent's name extra. The fields page and all1 to
- * all4 are shared state: every request reads them, and initData, initMore and the four sort tabs
- * change them. initData fetches one page and replaces the grid with a new adapter. initMore
- * fetches the next page and appends it to the adapter that initData built. Tapping a grid item
+ * all4 describe the list to load: every initData call reads them, and the four sort tabs change
+ * them. The fields lastPage and shownAll1 to shownAll4 describe the list that is in the grid, and
+ * only they decide what loadMore asks for. initData fetches the first page and replaces the grid
+ * with a new adapter. initMore fetches the page after lastPage and appends it to the adapter that
+ * initData built, unless that adapter has been replaced in the meantime. Tapping a grid item
  * opens MallParticularsActivity with that item's goods_id.
  */
 package cn.com.lanvedex.views.Mall;
@@ -115,10 +117,23 @@
     private int all3 = 0;
     private boolean isUp1;
     /**
-     * Page to request next. It is reset to 1 by pull-to-refresh and by every sort tab, and
-     * incremented by loadMore.
+     * Page that initData asks for. A list always starts from its first page, so this stays 1;
+     * the progress of loadMore is kept in lastPage.
      */
     private int page = 1;
+    /**
+     * Last page that is in the grid. It is set when initData installs a new adapter and moves on
+     * only after initMore has appended a page, so a failed or empty page is asked for again.
+     */
+    private int lastPage = 0;
+    /**
+     * Sort flags the list in the grid was loaded with. They differ from all1 to all4 while a
+     * newly chosen order is still loading, or after loading it has failed.
+     */
+    private int shownAll1 = 0;
+    private int shownAll2 = 0;
+    private int shownAll3 = 0;
+    private int shownAll4 = 0;
 
     private boolean isUp2;
 
@@ -198,11 +213,13 @@
 
             @Override
             public void loadMore() {
-                // page is advanced before the request, so it names the page being asked for. For
-                // example, after the first load page is 1, and the first loadMore asks for page 2.
-                page++;
-
-                initMore(clientToken, id, page, all1, all2, all3, all4);
+                // The request continues the list in the grid: the page after the last one shown,
+                // in the order it was loaded with. For example, after the first load lastPage is
+                // 1, and loadMore asks for page 2 until that page has been appended. Without a
+                // list there is nothing to continue.
+                if (mAdapter != null) {
+                    initMore(clientToken, id, lastPage + 1, shownAll1, shownAll2, shownAll3, shownAll4);
+                }
 
                 mGoodsPull.finishLoadMore();
             }
@@ -217,7 +234,7 @@
      * code shows the none view and stops there. The body is then parsed with Gson into a new
      * adapter that replaces the previous one.
      */
-    private void initData(String access_token, String cat_id, int page, int all1, int all2, int all3, int all4) {
+    private void initData(String access_token, String cat_id, final int page, final int all1, final int all2, final int all3, final int all4) {
         Log.e("ssss", "DATA:   " + page + "     " + all1 + "   " + all2 + "    " + all3 + "    " + all4);
         dialog.show("加载中");
         OkHttpUtils.get().url(SrvUrl.goods_list)
@@ -319,6 +336,13 @@
                             }
                         });
 
+                        // From here on the grid shows this list, so loadMore has to continue it
+                        // with the page and the sort flags of this very request.
+                        lastPage = page;
+                        shownAll1 = all1;
+                        shownAll2 = all2;
+                        shownAll3 = all3;
+                        shownAll4 = all4;
                         mGoodsRv.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -330,9 +354,12 @@
 
     /**
      * Sends the same request as initData but shows no loading dialog. On success it adds the
-     * returned page to the end of the adapter's existing data.
-     */
-    private void initMore(String access_token, String cat_id, int page, int all1, int all2, int all3, int all4) {
+     * returned page to the end of the adapter's existing data and moves lastPage on to it. A reply
+     * that no longer fits the list in the grid is dropped.
+     */
+    private void initMore(String access_token, String cat_id, final int page, int all1, int all2, int all3, int all4) {
+        // The adapter stands for the list this page belongs to.
+        final CommonAdapter<GoodsDetailsBean.DataEntity> target = mAdapter;
         Log.e("ssss", "MORE:   " + page + "     " + all1 + "   " + all2 + "    " + all3 + "    " + all4);
 
         OkHttpUtils.get().url(SrvUrl.goods_list)
@@ -354,20 +381,27 @@
                     public void onResponse(String response, int id) {
                         Log.e("sss", response);
 
+                        // The list may have been replaced while this page was loading, or the
+                        // same page may have been requested twice and appended already.
+                        if (target != mAdapter || page != lastPage + 1) {
+                            return;
+                        }
+
                         // Unlike initData, the response code is not checked here. Nothing is
-                        // appended when the page has no data or initData has not built mAdapter.
+                        // appended when the page has no data.
                         GoodsDetailsBean goodsDetailsBean = new Gson().fromJson(response, GoodsDetailsBean.class);
                         List<GoodsDetailsBean.DataEntity> data = goodsDetailsBean.getData();
 
                         if (data == null || data.size() == 0) {
-                            // When a page comes back empty, page stays at its advanced value, so
-                            // the next loadMore asks for the page after it.
+                            // When a page comes back empty, lastPage stays as it is, so the next
+                            // loadMore asks for the same page again.
                             ToastUtils.showToast(activity, "加载完毕");
-                        } else if (mAdapter != null) {
+                        } else {
                             // The new items are added in place to the adapter's data list, and
                             // notifyDataSetChanged redraws the grid with the extra rows.
-                            mAdapter.getDatas().addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                            target.getDatas().addAll(data);
+                            target.notifyDataSetChanged();
+                            lastPage = page;
                         }
 
 
